The high-score table numbers its rows strictly by list position, so two players with the same score get different places. With scores 500, 400, 400, 300 the table reads 1, 2, 3, 4, and the second 400 looks beaten by a player it actually tied with. The rank also picks each row's text style, so tied rows can even be styled differently. Equal scores should share a place, and the next different score should skip the shared places (1, 2, 2, 4), so the table shows who tied with whom. Entries should still appear in list order.

Right now `updateRecords` walks the list from `getHignScores().getScores()` with a counter `i` that starts at 1. It passes `i` as the `num` argument of `newRecord` and increments it after every record. The number a row shows is therefore just its place in the list. It never looks at the score itself, so a tie produces two different numbers.

The number matters beyond the "N. " label. In `newRecord` the same `num` goes to `getResources().setStyleScore(...)` for all three cells of the row. The existing comment says the style is chosen by rank, so rows can differ by position. Styling by rank probably highlights the top places. A player tied with first place but listed second could then get the second-place look as well as the second-place number. The label and the style come from one value, so fixing the value in `updateRecords` fixes both. `newRecord` itself needs no logic change.

I'm choosing standard competition ranking. A record whose score equals the score of the record just above it keeps that record's rank. A record with a different score gets its 1-based list position as its rank, so after two records share 2nd place the next one is 4th, not 3rd. The alternative is dense ranking (1, 2, 2, 3). That hides how many entries sit above a player, and it would make "4." in a list of four entries read "3.", which looks like a missing row. Competition ranking keeps the last row's number equal to the row count when there are no ties at the bottom. That matches what the table shows today in the no-tie case.

So the loop needs two counters instead of one. `position` advances for every record. `rank` changes only when the score differs from the previous one. I also keep `previousScore`. The first record must always set rank to 1. A flag on the first pass would do, but checking `position == 1` is enough and keeps the state small. It also handles a first score of 0, which would otherwise compare equal to the initial `previousScore` of 0. That only matters on the first record, and `rank` starts at 1 anyway, but the explicit check makes the intent obvious.

Comparing only adjacent records assumes the list arrives ordered by score. The high-score store probably keeps its entries sorted best-first, since the table has always been numbered in list order as if it were a ranking. I still have to check that in the scores class. If the list were unsorted, equal scores that are not neighbours would keep separate ranks. Sorting here is a different concern, and it would change which row appears where, so I'm leaving the order exactly as the list gives it.

Two worked inputs. For scores 500, 400, 400, 300, the current code calls `newRecord` with 1, 2, 3, 4. The new loop gives position 1 → rank 1. Position 2 has score 400, which differs from 500, so rank 2. Position 3 has 400, equal to the previous score, so rank stays 2. Position 4 has 300, which differs, so rank 4. The labels read "1. ", "2. ", "2. ", "4. ". For three entries that all score 0, the current code gives 1, 2, 3. The new code gives 1, 1, 1, and all three rows get the first-rank style.

Nothing else in the screen needs to move. `onShow` still clears the table before filling it. An empty list still leaves the table empty because the loop body never runs. The score text still comes from `score.getScore()`, read once into a local and passed through unchanged. Names are passed through as before. The row count is still one row per score. `newRecord` keeps its signature, its protected visibility and its behaviour of adding the row itself, so any subclass calling it is unaffected. The construction of the screen from the activity is untouched.

Some comments become false and need mending. The class header says rows are numbered from 1 in list order, which should now mention that equal scores share a number. The `newRecord` javadoc should say that `num` is a rank that can repeat for ties, while keeping its "3. " example, which is still accurate. The style comment should say tied rows share a style rather than that rows differ by position. The comment in `updateRecords` about `i` goes away along with `i`.

A test should pin down the numbers handed to `newRecord` for a few lists. With no ties, 300, 200, 100 gives 1, 2, 3, the same as today. With a tie in the middle, 500, 400, 400, 300 gives 1, 2, 2, 4. With a tie at the top, 900, 900, 100 gives 1, 1, 3. An all-equal list gives all 1s, and an empty list gives no rows. Because `getHignScores` and `newRecord` are both protected, a test subclass can supply a fixed `Scores` and record the arguments without building real views.

This changes what players see only when scores tie. Every tie-free table looks identical to before, and tied entries now share a place and a style.

@@ -2,7 +2,9 @@
  * Shows the high-score table. onCreate finds the table and sets the panel's margins from dimension
  * values, and onLoadResources skins and places the back button. Each time the screen is shown,
  * onShow empties the table and updateRecords adds one row per score returned by getHignScores,
- * numbered from 1 in list order, so rows from earlier visits are removed first.
+ * in list order, so rows from earlier visits are removed first. Rows are ranked from 1; a score
+ * equal to the one right above it shares that rank, and the next different score takes its own
+ * list position, so 500, 400, 400, 300 are ranked 1, 2, 2, 4.
  */
 package com.zalrevex.space_blast.screen.menu;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * Builds a row of rank, name and score text views, adds it to the table and also returns it,
-	 * so callers must not add it again; for num 3 the rank cell reads "3. ".
+	 * so callers must not add it again; for num 3 the rank cell reads "3. ". num is the rank, not
+	 * the list position, so it repeats for tied scores.
 	 */
 	protected TableRow newRecord(int num, String name, int score) {
 
@@ -102,8 +105,9 @@
 		setDefaultTypeface(numText);
 		setDefaultTypeface(nameText);
 		setDefaultTypeface(scoreText);
-		// The style is chosen by rank num, so rows can differ by position; it is applied after the
-		// default typeface, so whatever it sets is not overwritten by that default.
+		// The style is chosen by rank num, so rows with tied scores share a style and other rows
+		// can differ by rank; it is applied after the default typeface, so whatever it sets is not
+		// overwritten by that default.
 		getResources().setStyleScore(numText, num);
 		getResources().setStyleScore(nameText, num);
 		getResources().setStyleScore(scoreText, num);
@@ -131,12 +135,22 @@
 	}
 
 	protected void updateRecords() {
-		// i is the 1-based rank passed to newRecord; an empty score list leaves the table empty.
-		int i = 1;
+		// position is the 1-based place of the record in the list; rank is what newRecord shows.
+		// A record whose score equals the one right above it keeps that record's rank, and the
+		// next different score takes its own position, so 500, 400, 400, 300 read 1, 2, 2, 4.
+		// An empty score list leaves the table empty.
+		int position = 1;
+		int rank = 1;
+		int previousScore = 0;
 
 		for (Score score : getHignScores().getScores()) {
-			newRecord(i, score.getName(), score.getScore());
-			i++;
+			int value = score.getScore();
+			if (position == 1 || value != previousScore) {
+				rank = position;
+			}
+			newRecord(rank, score.getName(), value);
+			previousScore = value;
+			position++;
 		}
 	}
 
